The groupapp.server system property only understands the exact form HOST:PORT, and every redirected request is forced to plain http. If someone sets just a host name, every request through the shared client fails with an index error. If someone sets a full address such as https://HOST:8443, the value is split in the wrong places and fails too. There is also no way to send redirected traffic over https. The property should also accept a bare host, which uses the default port, and an optional http:// or https:// prefix that picks the scheme. Existing HOST:PORT values must behave exactly as they do now.

serverUrl reads groupapp.server on every call and leaves the URL alone when the property is unset, empty, or when the URL itself does not parse. Otherwise it splits the property on ":", takes hostPort[0] as the host and Integer.parseInt(hostPort[1]) as the port, and rebuilds the request URL with the scheme hard-coded to "http". The path and query are kept. The interceptor in onCreate runs this on every request through the shared client. The upload code also converts its URLs through MyApplication::serverUrl, so a bad property value breaks both of those network paths at once.

The split-and-index approach is the root of the problem. A property of "HOST" gives a one-element array, so hostPort[1] throws ArrayIndexOutOfBoundsException. "HOST:" does the same, because split drops the trailing empty string. A value with a scheme, such as "https://HOST:8443", splits into "https", "//HOST" and "8443". host("https") is accepted as a hostname, and then Integer.parseInt("//HOST") throws NumberFormatException. The hard-coded "http" also means a test server that only speaks TLS can never be targeted.

I want to move the parsing of the property into a small private helper that returns an HttpUrl holding only the target scheme, host and port. serverUrl then copies those three parts onto the request URL. HttpUrl already knows each scheme's default port and already checks hosts and ports, so leaning on it is better than growing the string split with more special cases. When the value contains "://", I hand it straight to HttpUrl.parse. That accepts only http and https and fills in the default port when none is given. When parse returns null I throw an IllegalArgumentException naming the property and its value, rather than quietly ignoring a setting the user clearly meant to apply. When there is no "://", I keep the old split. The scheme stays "http" and hostPort[0] is the host. The port is set only if a second element exists, and otherwise the builder's default for http applies.

I do not want to change the contract for values that work today. For "HOST:8080" the new path builds http, HOST, 8080, which is exactly what the old code produced. A malformed port such as "HOST:abc" still reaches Integer.parseInt and still throws NumberFormatException. An out-of-range port is still rejected by the same HttpUrl.Builder.port check. The early return for an unset or empty property, or an unparseable request URL, stays as it is. The public signature of serverUrl stays the same, so the method reference used by the upload code keeps compiling and keeps getting a String back.

Here are some examples with a request for https://…/a/b?x=1. With the property at "HOST:8080", both the present and the new code give http://HOST:8080/a/b?x=1. With "HOST", the present code throws ArrayIndexOutOfBoundsException, and the new code gives http://HOST/a/b?x=1, because HttpUrl omits the default port 80 from the string. With "https://HOST:8443", the present code throws NumberFormatException, and the new code gives https://HOST:8443/a/b?x=1. With "https://HOST", the new code uses port 443.

One edge case is a scheme-prefixed value that also carries a path, such as "https://HOST/api". Only the scheme, host and port are taken from it, and the request keeps its own path. That matches the existing promise that the path and query stay, and I say so in the comment so nobody expects a path prefix. Another edge case is a value like "ftp://HOST". HttpUrl.parse returns null for it, so it hits the new IllegalArgumentException instead of being half-applied.

The documentation has to follow the code. The Chinese javadoc on serverUrl currently names only HOST:PORT, so it needs to give the form as [SCHEME://]HOST[:PORT] and state the defaults. The inline example comment mentions only the HOST:8080 case and should gain the scheme and default-port cases. The file header comment should say that the property may name a scheme and may leave out the port.

A test should set the property with System.setProperty and pin down several cases. HOST:8080 must still give http on 8080, with path and query kept. A bare host must give http with the default port. https://HOST:8443 must give https on 8443. An unset or empty property must return the input unchanged. "HOST:abc" must still throw NumberFormatException, and "ftp://HOST" must throw IllegalArgumentException. The existing test application subclass calls super.onCreate, which builds the interceptor, so those tests can run against the same static method with no other setup.

No other part of the class needs to change. onCreate still installs the same interceptor calling serverUrl, and the timeouts and library setup are untouched.

@@ -3,7 +3,8 @@
  * client for OkHttpUtils, the RongIM chat client with its user, group and group-member info
  * providers, JPush, and the ZXing display options. Every request made through that client passes
  * an interceptor that runs serverUrl on it. This lets one system property send all traffic to
- * another server.
+ * another server. The property may name the scheme (http or https) and may leave out the port, in
+ * which case that scheme's default port is used.
  */
 package com.galnora.luo_dm.groupapp;
 
@@ -32,7 +33,8 @@
 public class MyApplication extends Application {
 
     /**
-     * 设置项 groupapp.server=HOST:PORT：所有请求改发到该地址，路径不变；未设置时不变
+     * 设置项 groupapp.server=[SCHEME://]HOST[:PORT]：所有请求改发到该地址，路径不变；未设置时不变。
+     * 省略 SCHEME 时用 http，省略 PORT 时用该 SCHEME 的默认端口
      */
     public static String serverUrl(String url) {
         // Read on each call, so a change to the property affects the next request.
@@ -41,12 +43,34 @@
         if (server == null || server.isEmpty() || httpUrl == null) {
             return url;
         }
-        String[] hostPort = server.split(":");
+        HttpUrl target = serverTarget(server);
         // Only the scheme, host and port are replaced, and the path and query stay. For example,
         // with the property set to HOST:8080, an https request for /a/b?x=1 becomes an http
-        // request to HOST on port 8080 for /a/b?x=1.
-        return httpUrl.newBuilder().scheme("http").host(hostPort[0])
-                .port(Integer.parseInt(hostPort[1])).build().toString();
+        // request to HOST on port 8080 for /a/b?x=1. With https://HOST:8443 it becomes an https
+        // request to HOST on port 8443, and with just HOST an http request on the default port.
+        return httpUrl.newBuilder().scheme(target.scheme()).host(target.host())
+                .port(target.port()).build().toString();
+    }
+
+    /**
+     * Reads the property value into a URL of which only the scheme, host and port are used. Any
+     * path given after a scheme-prefixed value is ignored.
+     */
+    private static HttpUrl serverTarget(String server) {
+        if (server.contains("://")) {
+            HttpUrl parsed = HttpUrl.parse(server);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "groupapp.server is not a valid http or https address: " + server);
+            }
+            return parsed;
+        }
+        String[] hostPort = server.split(":");
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host(hostPort[0]);
+        if (hostPort.length > 1) {
+            builder.port(Integer.parseInt(hostPort[1]));
+        }
+        return builder.build();
     }
 
     @Override
